Derived output file names from getDODetails are not reliably unique, and not stable between requests. The duplicate memory and the "(n)" counter live on the object and are never reset, so a name can depend on earlier requests. Duplicates are checked before invalid characters are replaced and before long names are cut, so two files can still end up with the same name. Each repeat also takes its number from one shared counter. Names must be unique within one response, compared without case, and numbered per name. Every ticket must list the file names.

Today getDODetails builds one name per derived output stream by calling getDOFilename with the representation attributes and the extension taken from the stream name. getDOFilename builds a base of "partnumber_revision", or "V_Name_name_revision" when the part number is blank. It then checks base plus extension against lDOFileNames, a list held on the instance. A new name is recorded there. A repeated name gets "(" + doFileNameRepeatCounter + ")" appended after the counter is incremented. Only after that does it run INVALID_FILENAME_CHARS over the builder and cut anything longer than 250 characters down to 250, and then the extension goes on.

There are three ordering faults and one scoping fault in that sequence. The scoping fault is the one the field comment itself admits: the list and the counter are never cleared, so deduplication spans every getDODetails call on the same object. If the object is kept and reused, a user who downloads the same part twice gets "P100_A.stp" the first time and "P100_A(1).stp" the second time. Nothing in the second request collides with anything, but the name still changes.

The first ordering fault is that the duplicate check runs on the raw base, not on the name that is finally returned. Two representations with V_Name "A/B" and "A:B", the same name and the same revision, produce different keys in lDOFileNames, so neither gets a suffix. After replacement both come out as "A_B_..." with the same extension, which is exactly the clash the check is meant to prevent.

The second ordering fault is the length cut. The "(n)" suffix is appended before the 250-character limit is applied. For a base of 300 characters, the first stream gets the first 250 characters plus ".stp". A repeat becomes 303 characters with "(1)" at the end, and the cut to 250 removes the suffix entirely. The repeat ends up with the identical name. Two bases that differ only after character 250 collide the same way, because the check ran on the uncut text.

The third fault is the shared counter. The second "P100_A.stp" becomes "P100_A(1).stp", but a later first repeat of "X_B.stp" becomes "X_B(2).stp". The numbers carry no meaning for the user. Suffixed names are also never recorded, so a genuine base that happens to read "P100_A(1)" would not be told apart from the generated one.

My plan is to make the returned name itself the thing that is checked. The base is built as now and the invalid characters are replaced first. The base is then limited so that base plus suffix fit in 250 characters, the extension is appended, and the result is offered to a set. If the set already holds it, the suffix number goes up from 1 until the set accepts a name. Because the loop only ends when the final name is new, all three ordering faults disappear together. That includes the case where a generated "(1)" name runs into a real name written the same way. The 250 value becomes MAX_DO_BASENAME_LENGTH so the limit is stated once, and a small limitBaseName helper does the cut with room left for the suffix.

I compare names in lower case, using Locale.ROOT so the comparison does not depend on the server locale. The files from one request are delivered together and very likely end up side by side in one folder or archive. On the usual desktop file systems, "Part_A.stp" and "part_a.STP" are the same file. The returned name keeps its original case; only the key in the set is folded.

For scoping, getDODetails creates its own HashSet before the stream loop and passes it to a private three-argument getDOFilename. Names are then unique within one response and repeatable across responses. The public two-argument getDOFilename has to keep its signature, since other code may call it. It delegates to the same logic with an instance-level set, so repeated calls on one object still never hand out the same name twice. The counter field and the list go away, and the field comment is rewritten to say what the instance set is for and that getDODetails does not use it. I considered simply clearing the instance list at the start of getDODetails, which the existing fields seem to invite. That would still leave the shared counter, the ordering faults and the cross-talk if one instance ever served two requests at once, so a local set is the better fix.

There is a related fault in the ticket loop. Each ticket object gets filenamesArrayBuilder.build(), called once per ticket. With the usual JSON-P implementation, build() hands over the collected values and empties the builder. So when getDerivedOutputTicket returns more than one ticket, probably only the first one carries the names and later ones get an empty list. The comment there also says "list of file names sent with this ticket", which the code never did: it is always the full list for the request. I build the array once, before the ticket loop, add the same immutable JsonArray to every ticket, and change the comment to say it is every name produced by this call, in stream order. With a single ticket, which is probably the common case, the output is the same as today.

Two examples. First, a request whose streams all come from part P100 revision A with ".stp", twice: today the first response gives "P100_A.stp" and "P100_A(1).stp", and a second request on the same instance gives "P100_A(2).stp" and "P100_A(3).stp". After the change both requests give "P100_A.stp" and "P100_A(1).stp". Second, a 300-character base repeated twice with ".stp": today both streams get the same 254-character name. After the change the first gets 250 characters plus ".stp" and the second gets 247 characters, "(1)" and ".stp", again 254 characters.

Edge cases. A stream name without a dot still throws in substring and ends up in the failed status, as before; I leave that alone. A missing attribute map or part number still fails the same way it does now. A suffix never pushes the base negative, since even a very large repeat number is far shorter than 250. A component id that also appears in the drawing list is still reported only as a component, and every stream is still named and ticketed, so the filenames list keeps its current length and order. The JSON keys and the structure of the response do not change; only the name values differ, and only where the old ones were duplicates or depended on earlier calls.

Tests should pin down several cases. Two getDODetails-style calls on one instance should each start numbering afresh. Names that differ only in invalid characters should get "(1)". Names that differ only in case should get "(1)". The 300-character repeat should keep its suffix at 254 characters. Two different repeated bases should each get "(1)". A base literally ending in "(1)" followed by a generated repeat should move on to "(2)". For the public two-argument method, repeated calls on one instance should never return the same name twice.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -75,11 +77,17 @@
 	private static final Pattern INVALID_FILENAME_CHARS = Pattern.compile("[<>\"\\\\/|:?*]");
 	
 	/**
-	 * Filenames seen so far and the repeat counter live on the instance and are never cleared
-	 * here, so deduplication spans every getDODetails call made on the same object.
-	 */
-	private List<String> lDOFileNames = new ArrayList<>();
-	private int doFileNameRepeatCounter = 0;
+	 * Longest base name kept in a derived output filename, any "(n)" suffix included. The
+	 * extension is added after it and is never cut.
+	 */
+	private static final int MAX_DO_BASENAME_LENGTH = 250;
+	
+	/**
+	 * Filenames (lower-cased) handed out by the public two-argument getDOFilename on this
+	 * instance. getDODetails does not use this set: each call keeps its own, so its names are
+	 * unique within one response and do not depend on earlier calls.
+	 */
+	private final Set<String> usedDOFileNames = new HashSet<>();
 	
 	@Override
 	public JsonObject executeExpand(Context ctx, JsonObject jsonObj) throws Exception {
@@ -245,6 +253,8 @@
 			// physicalid returned by the select for the lookup below to find it.
 			Map<String, Map<String, String>> mapIdAttributes = getRepAttrForReport(ctx, slRepIds );
 			
+			// filenames (lower-cased) already used in this response
+			Set<String> usedFileNames = new HashSet<>();
 			// streams to request download tickets for
 			List<IENODOStream> lStreamToGetTicket = new ArrayList<>();
 			for (String id : sRepIds) {
@@ -261,7 +271,7 @@
 					// The extension keeps its dot, so "part.stp" gives ".stp". A name without a
 					// dot throws here, and the catch below turns that into the failed status.
 					String sExt = sDOName.substring(sDOName.lastIndexOf('.')); // use for getting extension from dofilename 
-					String sDOFilename = getDOFilename(mapVPRefAttrValues, sExt);// build filename 
+					String sDOFilename = getDOFilename(mapVPRefAttrValues, sExt, usedFileNames);// build filename unique in this response
 					//add to filenames array
 					filenamesArrayBuilder.add(sDOFilename);
 					// An id present in both lists is reported only as a component.
@@ -285,6 +295,8 @@
 				}// end of loop for streams
 			} // end of loop of lDos
 			_log.debug("Calling getDerivedOutputTicket lStreamToGetTicket=" + lStreamToGetTicket);
+			// The names are built into one array once, so every ticket carries the same full list.
+			JsonArray jaFilenames = filenamesArrayBuilder.build();
 			// multiple tickets
 			Iterator<DownloadTicketData> itr = domanage.getDerivedOutputTicket(lStreamToGetTicket).iterator();
 
@@ -295,7 +307,7 @@
 				_log.debug("dTicket getFilenames()=" + dTicket.getFilenames());
 				tktArrayBuilder.add(Json.createObjectBuilder().add("ticket", dTicket.getTicket())
 						.add("url", dTicket.getActionURL())
-						.add("filenames", filenamesArrayBuilder.build())// list of file names sent with this ticket
+						.add("filenames", jaFilenames)// every file name produced by this call, in stream order
 						);
 			}
 
@@ -532,6 +544,14 @@
 	 * @desc builds the derived output file name from the representation attributes
 	 */
 	public String getDOFilename(Map<String,String> mapForRepAttr, String sDOExt) {
+		return getDOFilename(mapForRepAttr, sDOExt, usedDOFileNames);
+	}
+	
+	/*
+	 * @desc builds the derived output file name and makes it unique among usedFileNames,
+	 * which receives the lower-cased final name
+	 */
+	private String getDOFilename(Map<String,String> mapForRepAttr, String sDOExt, Set<String> usedFileNames) {
 		// A non-blank part number gives "partnumber_revision", e.g. "P100_A". Otherwise the name
 		// is "V_Name_name_revision". The map keys are the select strings used in
 		// getRepAttrForReport, so both must use the same constants.
@@ -550,34 +570,34 @@
 			append(mapForRepAttr.get("revision"));
 		}
 		
-		// A base name already produced with the same extension gets "(n)" appended, and n comes
-		// from one counter shared by every name on this instance. For example, the second
-		// "P100_A.stp" becomes "P100_A(1).stp", and a later repeat of "X_B.stp" becomes
-		// "X_B(2).stp", not "X_B(1).stp".
-		if(!lDOFileNames.contains(sbFileName.toString() + sDOExt)) {
-			lDOFileNames.add(sbFileName.toString() + sDOExt);
-		}else {
-			doFileNameRepeatCounter++;
-			sbFileName.append("("+doFileNameRepeatCounter+")");
-		}
-		
-		
+		// Characters not allowed in file names are replaced before the duplicate check, so names
+		// that differ only in such characters are still seen as the same file.
 		Matcher matcher = INVALID_FILENAME_CHARS.matcher(sbFileName);
-		
-		// replace characters not allowed in file names and limit the base name to 250 characters
-		String sFinalFileName;
-			// The replacement swaps one character for one, so checking the length before it gives
-			// the same result. The 250 cut applies to the base only, so the extension is always
-			// kept: a 300-character base plus ".stp" ends as 254 characters.
-			if (sbFileName.length() > 250) {
-				sFinalFileName = matcher.replaceAll("_");
-				sFinalFileName = sFinalFileName.substring(0, 250);
-				sFinalFileName = sFinalFileName + sDOExt;
-			} else { 
-				sFinalFileName = matcher.replaceAll("_");
-				sFinalFileName = sFinalFileName + sDOExt;
-			}
-	return sFinalFileName;
+		String sBaseName = matcher.replaceAll("_");
+		
+		// The duplicate check runs on the final name, compared without case. A repeat gets the
+		// lowest free "(n)" for its own name: the second "P100_A.stp" becomes "P100_A(1).stp"
+		// and the first repeat of "X_B.stp" becomes "X_B(1).stp". The base and suffix together
+		// are cut to MAX_DO_BASENAME_LENGTH characters and the extension is always kept, so a
+		// repeated 300-character base plus ".stp" ends as 247 characters, "(1)" and ".stp".
+		String sFinalFileName = limitBaseName(sBaseName, "") + sDOExt;
+		int iRepeat = 0;
+		while (!usedFileNames.add(sFinalFileName.toLowerCase(Locale.ROOT))) {
+			iRepeat++;
+			sFinalFileName = limitBaseName(sBaseName, "(" + iRepeat + ")") + sDOExt;
+		}
+		return sFinalFileName;
+	}
+	
+	/*
+	 * @desc cuts the base name so that it and the suffix together fit in MAX_DO_BASENAME_LENGTH
+	 */
+	private String limitBaseName(String sBaseName, String sSuffix) {
+		int iMaxBase = MAX_DO_BASENAME_LENGTH - sSuffix.length();
+		if (sBaseName.length() > iMaxBase) {
+			return sBaseName.substring(0, iMaxBase) + sSuffix;
+		}
+		return sBaseName + sSuffix;
 	}
 
 
